The check that an edited report stays the same report is weaker than it looks. The week report test publishes the report again without altering anything, so an edit that never reaches the server would pass. It also covers only the week kind, though daily, month and year reports can be written too. We want the edit to carry a real change of summary. For every kind, the stored report should keep its kind and date, have the new summary, and no longer be found under the old one. Otherwise a lost or duplicated edit goes unnoticed.

The week report test ends by going back to the detail, opening the edit screen and pressing `right` twice, then comparing `stored(summary)` with the value read before. Nothing is typed between opening the edit screen and publishing. The record is therefore expected to be identical before and after, and the comparison cannot tell a successful save from no save at all. The one thing it can catch is a save that arrives and damages the kind, the date or the summary.

Take a phone of 13900001234, so the summary is 本周总结13900001234, and suppose the second publish is silently dropped. Under the present lines `before` holds the week `SumType` and its `Date`, `stored(summary)` returns the same text again, and the test passes. If the edit also types 改后总结13900001234 and the test looks the report up by that text, the dropped save leaves no such report. `stored` then gives `none`, and the comparison with `before` fails as it should.

A second failure slips through today as well: an edit that is stored as a fresh report beside the old one. The old summary still finds the untouched record, so the present comparison holds. With a new text the lookup of 改后总结13900001234 may well succeed, since the copy can have the right kind and date. That is why I also want `stored(summary)` to come back as `none` afterwards. The two assertions together say that the same report has changed and that no second one has appeared under the old text.

Typing a new summary is the smallest real change I can make through the screens. I could compare some modification time or the number of stored reports instead, but that would lean on fields and totals the test does not otherwise use, and a total would be upset by reports from other tests. The summary is already the key by which `stored` finds a record, so changing it makes the existing lookup do the work. The cost is that publishing a wholly untouched edit is no longer exercised separately; I accept that, because the kind and date are still compared after the same clicks, now on a save that has to happen.

The other kinds deserve the same check. The daily, month and year entries are `create_ribao`, `create_yuebao` and `create_nian`, and the comment and deletion tests already publish month and year reports through `write`. I give each kind its own test method over one shared check, so that a failure names the kind and each run boots its own app. A loop in a single method would hide the later kinds behind the first failure, and I would have to find out whether the launcher tolerates a second boot.

For these tests I register a new user with a new enterprise rather than logging in as the shared account through `write`. The steps open row 0 of the user's own reports, and I do not know whether that list is ordered by creation or by report date. A year report could have an early date and sit below others. A new user has only this one report, so the order does not matter. I still compare the detail's summary with the one just written before editing, so that opening a wrong row fails at once.

I do not assert the exact `SumType` text for the daily, month and year kinds, because I would be guessing the server's words. Comparing the value before and after is enough for the promise that an edit keeps the kind. That comparison needs a guard, though: if the first publish failed, two `none` results could otherwise agree, so the shared check first requires that the report was found. The week test has this already, through its check for the week `SumType`, which stays.

The edit steps go into one private helper that starts from a report's detail, used by the week test and by the shared check; the week test keeps its `back` in front because it is on the customer at that point. One assumption should be confirmed when the tests run: that `type:` replaces the text already in `customer_profile_value`. It probably does, but if it appended, the lookup by the new summary would find nothing and the tests would fail plainly. I assert nothing about the screen after the second publish, since I am not sure where the app lands. `write` keeps its signature and its steps, so the tests that call it get what they get today.

@@ -50,8 +50,8 @@
 
     /**
      * In a new enterprise with a customer made, a week report's 数据汇总 counts it under 新增客户 on the build screen and
-     * in the detail, where the figure opens the customer; edited (更多 → 编辑 → 下一步 → 发布) it stays a week report of
-     * its week.
+     * in the detail, where the figure opens the customer; edited with another summary (更多 → 编辑 → 下一步 → 发布) it
+     * stays a week report of its week.
      */
     @Test
     public void anEditedWeekReportKeepsItsKindAndShowsItsFigures() throws Exception {
@@ -66,9 +66,11 @@
         app.run("click:newcustomer_rl");
         app.find(customer);
         String before = stored(summary);
-        app.run("back;click:detail_more;click:report_edit;wait:1000;click:right;click:right;wait:1000");
+        String edited = "改后总结" + phone;
+        app.run("back;" + rewrite(edited));
         assertTrue(before, before.contains("\"SumType\":\"week\""));
-        assertEquals(before, stored(summary));
+        assertEquals(before, stored(edited));
+        assertEquals("none", stored(summary));
     }
 
     /**
@@ -131,6 +133,39 @@
         assertFalse(shows(app, own));
     }
 
+    @Test
+    public void anEditedDailyReportKeepsItsKind() throws Exception {
+        assertEditKeepsKind("create_ribao");
+    }
+
+    @Test
+    public void anEditedMonthReportKeepsItsKind() throws Exception {
+        assertEditKeepsKind("create_yuebao");
+    }
+
+    @Test
+    public void anEditedYearReportKeepsItsKind() throws Exception {
+        assertEditKeepsKind("create_nian");
+    }
+
+    /**
+     * A new user's only report, of the kind, edited with another summary: it is stored under the new summary with the
+     * kind and date it had, and no report is left under the old one.
+     */
+    private static void assertEditKeepsKind(String kind) throws Exception {
+        String phone = newPhone(), summary = "初稿总结" + phone, edited = "改后总结" + phone;
+        AppLauncher app = new AppLauncher().boot();
+        app.run("click:tv_jump;" + register(phone, "报告人", "abc123") + ";" + createEnterprise("改稿企业" + phone)
+                + ";click:main_raidobutton_tab2;click:简报;click:tv_buld;click:" + kind + ";type:customer_profile_value=" + summary
+                + ";click:right;click:right;wait:1000;click:我的;wait:1000;row:recyclerView=0/customer_profile_value;wait:1000");
+        assertEquals(summary, text(app.find("customer_profile_value")));
+        String before = stored(summary);
+        assertFalse(before, before.equals("none"));
+        app.run(rewrite(edited));
+        assertEquals(before, stored(edited));
+        assertEquals("none", stored(summary));
+    }
+
     /** From the main page, a whole-day task of today made on the task create screen; on its detail. */
     private static String task(String name) {
         return task(name, "");
@@ -142,7 +177,13 @@
                 + ";click:rl_task_level;click:重要" + people + ";click:rl_task_date;click:confirm;click:task_create_ok;wait:2000";
     }
 
-    /** The SumType and Date of the stored report with the summary. */
+    /** From a report's detail, the steps that edit it, give it the summary and publish it again. */
+    private static String rewrite(String summary) {
+        return "click:detail_more;click:report_edit;wait:1000;type:customer_profile_value=" + summary
+                + ";click:right;click:right;wait:1000";
+    }
+
+    /** The SumType and Date of the stored report with the summary; "none" when there is no such report. */
     private static String stored(String summary) throws Exception {
         for (com.google.gson.JsonElement e : StandIns.start().store.list("report")) {
             com.google.gson.JsonObject r = e.getAsJsonObject();
